Scrolling a comment list, or expanding the replies under one comment, does more work than it needs to. Every time a row with loaded replies is bound, its nested reply list is set up again from nothing, and the reply views it already holds are thrown away. This happens on full binds and on payload binds, so rows with many replies cost the most just when the list should feel smooth. Binding a row again should reuse the nested list it already has. Each row must still show exactly its current replies, starting from the first one.

Both `convert` overloads handle loaded replies the same way. When `secondCommentList` has at least one element, they construct a `CommentChildAdapter`, call `initLinearLayoutManager()` on the nested `RecyclerView`, assign the new adapter and then call `setList`. This runs on every bind, including when the row view already has a nested list that was set up for an earlier comment or for the same one.

The object allocations are the smaller part of the cost. When a `RecyclerView` receives a different adapter, it removes its current children and, with its own default pool, clears the recycled views as well. The next layout therefore has to inflate every visible reply again. Because the nested list sits inside a row of an outer list, that inflation happens on the main thread during scrolling, or right after the user taps to load more replies.

The nested `RecyclerView` belongs to the row view and lives as long as it does, so the adapter can live there too. I want one private helper that looks at `recyclerView.adapter`. If it is already a `CommentChildAdapter`, the helper refills it with `setList`. Otherwise it creates one and attaches it through `initLinearLayoutManager()`, exactly as today. Both overloads call this helper, so the full bind and the payload bind cannot drift apart on this point.

I considered creating the child adapter when the row's view holder is created, but then comments without any loaded replies would pay for a nested list they never show. A map from comment to adapter held by the outer adapter is worse, because it would need its own cleanup and could attach one adapter to two lists. I also decide against skipping `setList` when the list looks unchanged: a reply object may have been modified in place, and the row would then show old content. `setList` copies the replies into the child adapter's own data and signals a full data change, so a refill leaves nothing behind from the previous comment.

Take a row view bound first with 2 loaded replies and then, through a payload, with 5. Under the present lines the second bind builds a second `CommentChildAdapter`, calls `initLinearLayoutManager()` a second time and inflates all 5 reply views, assuming they all fit in the layout. With the helper there is one adapter and one call to `initLinearLayoutManager()`. The second bind refills the adapter with 5 replies, so the 2 existing reply views can be bound again and only 3 have to be inflated. If the same row view is later recycled for a comment with 1 reply, the adapter holds that 1 reply and no new view is needed. The default pool keeps 5 views per type, so very long reply lists still inflate some views, but never more than today.

Reuse brings one difference that I have to cancel out. `initLinearLayoutManager()` probably installs a new layout manager each time, which puts the nested list back at its first reply. A layout manager that is kept could hold on to the scroll offset of the previous comment if the nested list has a limited height. The helper therefore calls `scrollToPosition(0)` after refilling an attached adapter. If the list wraps its content, that call has no visible effect.

Reply views are now bound more than once, so `CommentChildAdapter` has to set every view in its own bind and not rely on the defaults from inflation. It probably does, since any recycling adapter must, but I still have to check it. `ForumSquareInfoActivity` and `ShortVideoPlayActivity` construct `CommentAdapter()` without arguments, and that stays valid. A row whose `secondCommentList` is set to null never reaches the helper, and its nested list is hidden as before. The header comment and the comment about a fresh child adapter become false, so both need new wording.

A test should bind one holder twice with different non-empty lists and assert that `recyclerView.adapter` is the same instance both times, while its `data` equals the second list. It should do this for a full bind followed by a payload bind, and for a switch from a longer list to a shorter one, where leftover replies would show up.

@@ -2,8 +2,9 @@
  * Binds top-level comments and their reply area in a list with load-more support. The full bind
  * fills the avatar, name, text and relative time, then sets up the reply section. A bind with
  * payloads redraws only that reply section, so a change to the loaded replies can be shown without
- * rebinding the header. Replies appear in a nested list backed by a new CommentChildAdapter, and
- * the toggle label depends on how many replies are loaded compared with replySum.
+ * rebinding the header. Replies appear in a nested list whose CommentChildAdapter is created once
+ * per row view and refilled on later binds. The toggle label depends on how many replies are
+ * loaded compared with replySum.
  */
 package com.zaldero.app.forum.ui.adapter
 
@@ -50,11 +51,9 @@
                 recyclerView.visibility = View.GONE
             } else {
                 if ((item.secondCommentList?.size ?: 0) > 0) {
-                    // A fresh child adapter is attached on every bind, so the nested list always
+                    // The child adapter is refilled on every bind, so the nested list always
                     // shows exactly the current secondCommentList.
-                    val commentAdapter = CommentChildAdapter()
-                    recyclerView.initLinearLayoutManager().adapter = commentAdapter
-                    commentAdapter.setList(item.secondCommentList)
+                    bindReplyList(recyclerView, item)
                 }
 
                 if ((item.secondCommentList?.size ?: 0) > 0) {
@@ -77,6 +76,24 @@
                 groupBottom.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Fills the nested list of a row with the loaded replies of [item]. The child adapter and the
+     * layout manager stay with the row view, so the reply views already inflated for it can be
+     * bound again instead of being discarded on every bind.
+     */
+    private fun bindReplyList(recyclerView: RecyclerView, item: ForumCommentFirstBean) {
+        val attachedAdapter = recyclerView.adapter as? CommentChildAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setList(item.secondCommentList)
+            // The row view may have shown another comment before, so start at the first reply.
+            recyclerView.scrollToPosition(0)
+        } else {
+            val commentAdapter = CommentChildAdapter()
+            recyclerView.initLinearLayoutManager().adapter = commentAdapter
+            commentAdapter.setList(item.secondCommentList)
         }
     }
 
@@ -108,9 +125,7 @@
         } else {
             if ((item.secondCommentList?.size ?: 0) > 0) {
                 recyclerView.visibility = View.VISIBLE
-                val commentAdapter = CommentChildAdapter()
-                recyclerView.initLinearLayoutManager().adapter = commentAdapter
-                commentAdapter.setList(item.secondCommentList)
+                bindReplyList(recyclerView, item)
             } else {
                 recyclerView.visibility = View.GONE
             }
